The full-screen video player forgets where the user was. Every time the screen goes to the background (pressing home, switching apps, turning the screen off) or the activity is recreated (for example on rotation), the video starts again from the beginning and plays at once. This happens even if the user had paused it. For longer recordings from a device this is frustrating. The player should resume at the same position and keep the user's play or pause choice after both kinds of interruption. A video that has already finished should come back at its start, paused, not on its last frame.

Today the player's whole life is tied to the lifecycle callbacks. Above SDK 24 it is built in onStart and released in onStop. At or below that it is built in onResume and released in onPause. initializePlayer always creates a fresh ExoPlayer, sets a single progressive media source, calls prepare and then setPlayWhenReady(true). releasePlayer calls release and nulls the field. Nothing is read from the player before it is released, and the only input to the new player is videoUri. So a new player always starts at position zero and always plays.

That is the cause of the problem. Releasing the player in onStop or onPause is the right thing to do, because it frees the decoder while the screen is hidden. But it throws away the two facts the next player needs: the current position and whether the user wanted playback running. Recreating the activity makes it worse. onCreate is passed savedInstanceState and ignores it, so even if the fields were kept they would be reset to defaults on rotation.

The fix is to keep that state in the activity and carry it between players. I want two private fields: playbackPosition as a long in milliseconds, starting at 0, and playWhenReady as a boolean, starting true. Those defaults reproduce today's first-open behaviour exactly: start at the beginning and play immediately. Before release, releasePlayer copies the live player's state into these fields. initializePlayer then seeks to playbackPosition after setting the media sources and before prepare, and passes playWhenReady to setPlayWhenReady instead of the literal true. Seeking before prepare is allowed once media is set, so the new player loads straight at the right spot rather than briefly playing from zero.

The copying lives in a small private helper, capturePlaybackState, rather than inline in releasePlayer. There are two callers. releasePlayer needs it, and so does onSaveInstanceState, which writes both fields into the bundle under two keys kept as private constants. onCreate reads them back when savedInstanceState is not null, using the same defaults of 0 and true if a key is missing. These keys only matter within one task's saved state. Nothing on a server or on disk depends on them, so their names are free to choose.

The ordering of onSaveInstanceState against onStop is the subtle part. On newer platform versions it runs after onStop. With SDK above 24, that means the player is already released and the field is null. On older versions it runs before onStop, while the player may still be live. The helper therefore returns early when player is null. In that case the fields already hold what releasePlayer captured moments earlier. When a player exists, the helper reads it fresh. Either ordering ends with the bundle holding the state at the moment playback stopped. The same reasoning covers the SDK 24 and below path, where release happens in onPause. Whether onSaveInstanceState falls before or after onPause, one of the two captures has the right numbers.

A video that has played to the end needs separate handling. If the state were copied blindly, playbackPosition would equal the duration and playWhenReady would still be true. On return the viewer would see the last frame with nothing left to play, which looks broken. So when getPlaybackState reports Player.STATE_ENDED, the helper stores position 0 and playWhenReady false. The user comes back to the first frame, paused, and can start it again. This needs the Player import. It is the same library already in use, so nothing new comes into the build. I also wrap getCurrentPosition in Math.max with 0 as a cheap safeguard, so a negative value can never be passed to seekTo.

I considered using setMediaSources with a start index and start position instead of a separate seekTo. That would work for a single item, but it folds the resume logic into the line whose comment explains why a one-element list replaces the playlist. A separate seekTo with its own comment reads more clearly. I also considered attaching a listener to track the position continuously. That adds state that has to be removed on every release, and it gains nothing, because the position only matters at the moment the player goes away.

The public surface stays the same. The player, playerView and other public fields keep their names and meanings. releasePlayer still nulls player, and initializePlayer still sets the new player on playerView. So the checks that a freshly built player matches playerView.getPlayer(), that player is null after a stop, and that a rebuilt player is again the one on the view all hold as before. The onResume condition that builds a player only when none exists is untouched, so no second player is created.

onBackPressed also calls releasePlayer after super.onBackPressed. With this change that release captures state as well. It is harmless, because the activity is finishing and the values are never used again. Its existing comment about the null check making the later release a no-op stays true, because the helper never assigns player and releasePlayer still checks it for null. The delete path calls finish after success and goes through the normal stop, so nothing changes there.

Take a concrete case on a newer device. The user opens a clip, watches 42 seconds, and presses home. Today onStop releases the player. On return, onStart builds a new one at position 0, playing. With the change, releasePlayer stores 42000 and true, and the new player seeks to 42000 and continues. A second case: the user pauses at 90 seconds and rotates the phone. Today the recreated activity starts at 0 and plays. With the change, the pause is captured as playWhenReady false and position 90000. onSaveInstanceState puts both into the bundle, and onCreate restores them. The recreated screen shows the frame at 90 seconds, still paused.

A third case is the finished video. A 30-second clip plays to the end and the user switches apps. The stored state becomes 0 and false. On return the clip sits at its start, paused, rather than at 30 seconds. A clip opened for the first time still gets 0 and true, so nothing changes for the common path.

The file header says the player is created and released in step with the lifecycle. That is still true, but it is now incomplete, so I extend that sentence to say that the position and play or pause state survive each release and each recreation. The comment above prepare says "start playback". It becomes "resume playback", because playback no longer always starts.

For tests, the useful checks are these. Drive the activity to a non-zero position, stop it and start it again, and assert that the new player's current position is at or near the old one and that getPlayWhenReady matches what it was. Pause, recreate through a configuration change, and assert that the restored player is paused at the saved position. Play to the end, stop and start again, and assert position 0 with playWhenReady false. Also assert that a fresh launch with no saved state still begins at 0 and plays, which pins the defaults.

The existing assertions around player and playerView should pass unchanged, and they are worth keeping next to the new ones. They confirm that the resume behaviour did not disturb the pairing between building and releasing players that the lifecycle split depends on.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in full screen with ExoPlayer and lets the user rename or delete it on the
  * device. The URI and media ID arrive as intent extras, and the device comes from DataHolder. The
- * player is created and released in step with the activity lifecycle. Renaming opens
+ * player is created and released in step with the activity lifecycle, and the playback position
+ * and play/pause state are kept across each release and across activity recreation. Renaming opens
  * EditDevicePropertyDialog in media mode with this activity as its SaveEditedHostName callback, so
  * the entered name returns through save. Deleting calls the device service, and the activity
  * finishes once the file is removed.
@@ -26,6 +27,7 @@
 import com.syriria.xiqmobileapp.model.DeviceDetails;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,6 +53,21 @@
      */
     public Boolean isLoading = false;
 
+    /** Keys under which the playback state is kept in the saved instance state bundle. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds to seek to when the next player is built. It is captured from the
+     * player whenever the player is released, so playback resumes where it stopped.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the next player starts playing as soon as it is ready. It starts true so the video
+     * plays on first open, and afterwards follows the user's last play or pause choice.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +86,13 @@
         // The same identifier serves as the media ID for renaming and as the file name for
         // deletion.
         mediaId = id;
+
+        // A recreated activity (for example after rotation) continues from the saved state
+        // instead of restarting the video from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         editBtn.setOnClickListener(v -> showMediaEditDialog(v));
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already be released. In that case the values stored at release time are kept as they
+        // are; otherwise they are read fresh from the live player.
+        capturePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -157,9 +192,13 @@
         // Passing a one-element list replaces any existing playlist with just this video.
         player.setMediaSources(mediaSources);
 
-        // Prepare and start playback
+        // Continue from the position kept from the previous player, if any. Seeking before
+        // prepare makes the player load straight at that point.
+        player.seekTo(playbackPosition);
+
+        // Prepare and resume playback with the last play/pause choice
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
     }
 
@@ -179,9 +218,29 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Remember where playback stood so the next player can pick up from there.
+            capturePlaybackState();
             player.release();
             // Nulling the field lets the lifecycle callbacks see that a new player is needed.
             player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's position and play/pause state into the fields used by the next
+     * player. A finished video is stored as position 0 and paused, so reopening it does not land
+     * on the last frame with nothing left to play.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
